The blocked-organization list screen sends two requests, one that loads the list and one that unblocks an organization. Each spells out the whole sequence for itself: progress view, credential check, success check, row update and error dialog. Nothing keeps the two copies in step, so a fix to one is easily missed in the other. Each step should exist once, leaving each request with only what is its own. The same cleanup should cover the doubled view binding property, the split list setup and the repeated empty-layout assignment. What the user sees must not change.

The fragment makes two calls, callAPIChatBlockList and callAPIUnblockOrganChat, and their bodies are nearly identical. Both show the progress view, launch in lifecycleScope, look up the user and the token, call apiRepository, and then handle the result in the same way. Only three things really differ: the repository method with its arguments, the response class used in the cast, and the fact that the second call carries an organization number.

The cause is that the steps around each request have no home of their own. The credential check is two nested let blocks with a dismissProgressView fallback after the closing brace, written out twice. The result handling is an if/else inside onSuccess, also written out twice. If someone changes the failure dialog for the list request, the unblock request keeps the old behaviour and nothing in the code points that out.

I split the shared work at its two natural seams. The first seam is before the request: show progress, find the token, and either run the request or dismiss the progress view. That becomes requestWithAccessToken, which takes the request as a lambda receiving the token. The second seam is after the request: dismiss progress, then update the rows or open the dialog. That becomes handleBlockListResult.

The obvious alternative is a single function that does everything, with the repository call and the cast both passed in. It would have to take the callback data as a parameter, or be generic over the two response classes. GetChatOrganHideListResponse and ChatOrganHideUploadResponse offer the same three members here, but nothing in this code gives them a common supertype, and adding one would reach beyond this fragment. So each call keeps its own cast and its own data.handler call, and passes on three plain values: whether the response succeeded, its message and its bean list.

The lambda parameter of requestWithAccessToken is a suspend function type. Today both repository calls run directly inside the launch block, where suspending is allowed. With a suspend parameter they keep that freedom, whether or not either method actually suspends. The lambda returns Unit, because no caller needs a result from it.

The credential check becomes a single safe-call chain, UserPreference.getUserData()?.getAccessToken(), followed by a plain null test. A missing user and a missing token both give null, and both lead to dismissProgressView without a request, as now. The current elvis operator has one more trigger: it would also fire if the repository call itself evaluated to null. Those methods deliver their result through a callback and probably return nothing useful, so I expect no difference, but their return types are worth a quick check.

Take a concrete case where the user exists but has no token. Under the present lines, showProgressView runs, the inner let is skipped, the outer let yields null, and the elvis branch calls dismissProgressView. Under the new lines, token is null, the else branch runs, and the same single dismissal follows. In neither version does the repository receive a call.

Now take a list response where isSuccess is true and data is null. Today response.data ?: emptyList() gives an empty list, so updateAdapterData receives zero rows and makes the empty layout visible. Afterwards the null list travels into handleBlockListResult, where list ?: emptyList() produces the same empty list and the same visible empty layout. If the cast fails instead, response is null, so response?.isSuccess == true is false and the message is null. Both versions then open the dialog with the title_tip title and an empty body.

There is one small shift in order. At present dismissProgressView runs before the cast, and in the new shape the cast and the three property reads come first. The cast is a safe one and cannot throw, and the reads look like plain access to response fields, so the user sees the progress view disappear before the rows or the dialog appear, exactly as today. Keeping the dismissal inside the shared handler is worth that, because a request then cannot forget it.

The comments need to move with the code. The remarks about a null data list and a null message apply to both requests, so they belong on the shared handler instead of only on the list request. The remark that the unblock response replaces every row, and that the tapped row is not removed separately, is specific to the unblock call, so it stays there.

The binding has a milder form of the same duplication. The private _binding is a nullable var, and binding is a private getter that returns it unchanged, with the same nullable type. That pair earns its keep when the getter asserts non-null or when it hides a mutable property from other classes. Here it does neither, so a reader has to learn two names for one value. I keep the name binding, since the view code already uses it, and make it the property itself. Its comment then carries both facts: the lifetime of the binding, and the reason a late response cannot touch a destroyed view.

Two smaller repeats are in the view code. initView opens binding?.recyclerView?.apply once to set the layout manager and immediately again to add the item decoration; one block can do both in the same order. updateAdapterData names emptyLayout's visibility in both branches of an if/else, although only the value differs. Choosing View.VISIBLE or View.GONE in one assignment says that directly: zero rows still gives VISIBLE and one row still gives GONE. The list is still submitted in both cases.

From the outside nothing moves. The settings screen opens this fragment through newInstance, and an existing screen test asks for its view; neither depends on the private functions or the private property I am reshaping. onCreateView still returns the root of the inflated binding, and onDestroyView still clears the reference.

Tests should pin the behaviour that both requests now share. For each of them I would cover a successful response with rows, a successful response with null data, a failed response with and without a message, and a missing token. The missing-token case should assert that the progress view is dismissed and the repository is not called. One further check is useful for unblocking: the rows after success should be exactly those in the response, and the organization number should still reach the repository as a one-element list of strings.

@@ -35,9 +35,10 @@
 class ChatBlockListFragment : JobBaseFragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
-     * exists.
+     * exists. View updates from a late response go through safe calls, so they are skipped instead
+     * of touching a destroyed view.
      */
-    private var _binding: FragmentChatBlockListBinding? = null
+    private var binding: FragmentChatBlockListBinding? = null
     /**
      * Resolved lazily through Koin the first time a request is made.
      */
@@ -52,81 +53,75 @@
         fun newInstance() = ChatBlockListFragment()
     }
 
-    private fun callAPIChatBlockList() {
+    /**
+     * Shows the progress view and runs request with the stored access token. With no stored user
+     * or no access token, request is not run and the progress view is dismissed right away.
+     */
+    private fun requestWithAccessToken(request: suspend (token: String) -> Unit) {
         showProgressView()
         lifecycleScope.launch {
-            // With no stored user or no access token, no request is sent, and the progress view
-            // shown above is dismissed.
-            UserPreference.getUserData()?.let { userData ->
-                userData.getAccessToken()?.let { token ->
-                    apiRepository.getOrganChatBlockList(
-                        token, ConnectListener { data ->
-                            data.handler(
-                                activity = baseActivity, onSuccess = {
-                                    dismissProgressView()
-                                    val response = data.rtnData as? GetChatOrganHideListResponse
-                                    if (response?.isSuccess == true) {
-                                        // A null data list is treated as empty, so the empty
-                                        // layout is shown rather than the call failing.
-                                        updateAdapterData(
-                                            convertToChatBlockDataList(
-                                                response.data ?: emptyList()
-                                            )
-                                        )
-                                    } else {
-                                        // A null response or null message still opens the dialog,
-                                        // just with an empty body.
-                                        showCustomDialog(
-                                            getString(R.string.title_tip),
-                                            response?.message ?: "",
-                                            null
-                                        )
-                                    }
-                                }
+            val token = UserPreference.getUserData()?.getAccessToken()
+            if (token != null) {
+                request(token)
+            } else {
+                dismissProgressView()
+            }
+        }
+    }
+
+    private fun callAPIChatBlockList() {
+        requestWithAccessToken { token ->
+            apiRepository.getOrganChatBlockList(
+                token, ConnectListener { data ->
+                    data.handler(
+                        activity = baseActivity, onSuccess = {
+                            val response = data.rtnData as? GetChatOrganHideListResponse
+                            handleBlockListResult(
+                                response?.isSuccess == true, response?.message, response?.data
                             )
                         }
                     )
                 }
-            } ?: dismissProgressView()
+            )
         }
     }
 
     private fun callAPIUnblockOrganChat(organNo: Int) {
-        showProgressView()
-        lifecycleScope.launch {
-            // Same guard as the list call: with no user or no token, the elvis branch only
-            // dismisses the progress view.
-            UserPreference.getUserData()?.let { userData ->
-                userData.getAccessToken()?.let { token ->
-                    apiRepository.unblockOrganChat(
-                        token = token,
-                        organNoList = listOf(organNo.toString()),
-                        callBack = { data ->
-                            data.handler(
-                                activity = baseActivity, onSuccess = {
-                                    dismissProgressView()
-                                    val response = data.rtnData as? ChatOrganHideUploadResponse
-                                    if (response?.isSuccess == true) {
-                                        // The unblock response's bean list replaces every row in
-                                        // the adapter. The tapped row is not removed on its own.
-                                        updateAdapterData(
-                                            convertToChatBlockDataList(
-                                                response.data ?: emptyList()
-                                            )
-                                        )
-                                    } else {
-                                        showCustomDialog(
-                                            getString(R.string.title_tip),
-                                            response?.message ?: "",
-                                            null
-                                        )
-                                    }
-                                }
+        requestWithAccessToken { token ->
+            apiRepository.unblockOrganChat(
+                token = token,
+                organNoList = listOf(organNo.toString()),
+                callBack = { data ->
+                    data.handler(
+                        activity = baseActivity, onSuccess = {
+                            // The unblock response's bean list replaces every row in the adapter.
+                            // The tapped row is not removed on its own.
+                            val response = data.rtnData as? ChatOrganHideUploadResponse
+                            handleBlockListResult(
+                                response?.isSuccess == true, response?.message, response?.data
                             )
                         }
                     )
                 }
-            } ?: dismissProgressView()
+            )
+        }
+    }
+
+    /**
+     * Dismisses the progress view, then shows the returned rows or the error dialog. A null list
+     * is treated as empty, so the empty layout is shown rather than the call failing. A null
+     * message still opens the dialog, just with an empty body.
+     */
+    private fun handleBlockListResult(
+        isSuccess: Boolean,
+        message: String?,
+        list: List<ChatOrganHideBean>?
+    ) {
+        dismissProgressView()
+        if (isSuccess) {
+            updateAdapterData(convertToChatBlockDataList(list ?: emptyList()))
+        } else {
+            showCustomDialog(getString(R.string.title_tip), message ?: "", null)
         }
     }
 
@@ -142,20 +137,12 @@
         }
     }
 
-    /**
-     * Returns null after onDestroyView, so view updates from a late response are skipped instead
-     * of touching a destroyed view.
-     */
-    private val binding get() = _binding
-
     private fun initView() {
         binding?.backButton?.setOnClickListener {
             gotoBack()
         }
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(baseActivity)
-        }
-        binding?.recyclerView?.apply {
             // The decoration is drawn in the transparent color with dpStart = 8, so it separates
             // rows without a visible line.
             addItemDecoration(
@@ -179,11 +166,7 @@
     private fun updateAdapterData(list: List<ChatBlockData>) {
         // The list is still submitted when empty, so old rows are cleared while the empty layout
         // is shown.
-        if (list.isEmpty()) {
-            binding?.emptyLayout?.visibility = View.VISIBLE
-        } else {
-            binding?.emptyLayout?.visibility = View.GONE
-        }
+        binding?.emptyLayout?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 
         chatBlockListAdapter?.submitList(list)
     }
@@ -195,7 +178,7 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        _binding = FragmentChatBlockListBinding.inflate(inflater, container, false)
+        binding = FragmentChatBlockListBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
@@ -209,6 +192,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
-        _binding = null
+        binding = null
     }
 }
